The shutdown handler looks up the shared `ClientRegistry.state` again for every step, which buries the teardown order in repeated prefixes and makes it easy to misread. Make it plain that the whole shutdown works on one state, with the same steps, order, log messages and reply.

`shutdownClient` goes through `ClientRegistry.state` eleven times: three log messages, the loop over conversations, three `clear()` calls and four steps that deal with the listener and the client. The order matters here, because listeners come off before `shutdown()` and the stored client is cleared last. The repeated prefix hides that order. It also leaves open whether all eleven lookups are meant to give the same object, although the sequence only makes sense if they do.

I read the state once into a local `state` and run every step on it. The read goes inside the `try`, as the first lookup does today, so a failure while obtaining the state is still raised there. A `with` block would be shorter still, but then a bare `client()`, `listeners()` or `log(...)` would no longer say whose it is. I also considered holding the client in a local, since `client()` is called twice. However, `setListener(null)` runs between the two calls, and I would have to check that it never affects what `client()` returns. Keeping both safe calls avoids that question for almost no cost.

With two stored conversations and a client, the present code unregisters both, empties the three registries, removes the client's listeners, sets the listener to null, shuts the client down, stores null and replies with `success(null)`. The new code does the same in the same order, with one lookup instead of eleven. With no client stored, both safe calls are still skipped and the reply is still `success(null)`. The loop keeps its `toList()` snapshot, so changes to the map during unregistering still do not disturb it.

The only possible difference is if something replaces `ClientRegistry.state` while a shutdown is running. It is probably assigned once, but that is worth checking. A test should pin down the order of the client steps and the successful reply when no client is stored.

@@ -115,27 +115,28 @@
     private fun shutdownClient(call: MethodCall, result: MethodChannel.Result) {
         try {
 
-            ClientRegistry.state.log("Un-registering all the conversations...")
+            val state = ClientRegistry.state
+            state.log("Un-registering all the conversations...")
             // Loops over a snapshot copy, so any change to the conversations map during
             // unregistering does not affect the loop.
-            for (conversation in ClientRegistry.state.conversations().values.toList()) {
+            for (conversation in state.conversations().values.toList()) {
                 ConversationListeners.unregister(conversation)
             }
 
-            ClientRegistry.state.log( "Clear conversations, listeners and channels..." )
-            ClientRegistry.state.conversations().clear()
-            ClientRegistry.state.channels().clear()
-            ClientRegistry.state.listeners().clear()
+            state.log( "Clear conversations, listeners and channels..." )
+            state.conversations().clear()
+            state.channels().clear()
+            state.listeners().clear()
 
 
-            ClientRegistry.state.log("Clear Conversation client listeners and shutdown client." )
+            state.log("Clear Conversation client listeners and shutdown client." )
             // The safe calls skip these steps when no client is stored, so shutting down with no
             // client still succeeds. Listeners are removed before shutdown, and the stored client
             // is cleared last.
-            ClientRegistry.state.client()?.removeAllListeners()
-            ClientRegistry.state.setListener(null)
-            ClientRegistry.state.client()?.shutdown()
-            ClientRegistry.state.setClient(null)
+            state.client()?.removeAllListeners()
+            state.setListener(null)
+            state.client()?.shutdown()
+            state.setClient(null)
 
             result.success(null);
 
